The start-screen tests cover only the happy path and leave some steps unchecked. They cast whatever dialog came last without first confirming that Back actually raised an exit dialog that is on screen. They never check that the first dialog closes after its store button is used. They never check what Back alone does before a button is chosen. The privacy test feeds the started intent onward without checking that it targets the policy screen or that the start screen stays open. These cases should be pinned down so a regression in either screen fails a test.

Today the exit-dialog test calls activity.onBackPressed() and immediately casts ShadowDialog.getLatestDialog() to AlertDialog. It never asserts that a dialog came back or that it is showing. If Back ever stopped raising the dialog, the test would fail with a NullPointerException on a button lookup or a ClassCastException at the cast, which says little about what went wrong. The second round has the same weakness. Its comment also claims the first dialog "was closed by its button", but nothing checks that claim.

The privacy-policy test has a similar gap. It takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for PrivacypolicyActivity. Building the activity from the intent says nothing about where the intent points. If btnPrivacy started some other screen, the test would still build a PrivacypolicyActivity, find the shipped text, and pass. The test also never confirms that the start screen survives the click, or that exactly one screen was started.

I want one reusable way to raise the exit dialog and one reusable way to open the policy screen. Each will check its own preconditions, so every test that needs those steps gets the checks for free. The exit-dialog helper presses Back and idles the main looper, the same way launch() already idles after setup. It then fetches the latest dialog, asserts it is not null and is showing, and returns it. Both rounds of the existing exit test switch to it. The fresh second dialog is therefore also checked as showing before its positive button is clicked.

The policy helper performs the click and takes the started intent. It asserts the intent is not null and that its component's class name equals PrivacypolicyActivity.class.getName(). Then it builds and idles the activity exactly as the test does now. The existing explanatory comment about Robolectric not launching started activities moves into the helper. Its wording changes slightly, because the intent is now checked before it is fed onward. The component check probably holds, since MainActivity most likely builds an explicit intent for the policy screen. The current test already treats the intent as one PrivacypolicyActivity can be launched from. Still, this assumption has to hold for getComponent() not to be null.

I considered checking the intent inline in the one privacy test instead of adding a helper. A second privacy test needs the same steps, though, and copying the click, intent check and build would leave two copies that can drift apart. The exit dialog is the same: three call sites now raise it.

There are two new cases. The first presses Back and stops there. It asserts that both the positive and negative buttons are VISIBLE, that the activity is not finishing, and that no activity has been started. The existing test proves what each button does, but not that merely raising the dialog is harmless. A regression that opened the store page or finished the activity straight from onBackPressed would still let the existing test pass if the buttons behaved. The second case opens the policy screen and then asserts that getNextStartedActivity() returns null, so one click starts one screen. It also asserts that main.isFinishing() is false, so the start screen stays underneath.

The existing exit test gets one more check: after the negative click and idle, the first dialog is no longer showing. The positive branch already asserts this. The negative branch only asserted the store intent and that the activity keeps running. That leaves the comment on the second Back press unbacked.

Take the exit test as an example. Under the present lines, a broken onBackPressed that showed nothing would leave getLatestDialog() returning whatever dialog was shown last, possibly null. The cast of null succeeds, and the failure surfaces as a NullPointerException on getButton. Under the new lines the same break fails on assertNotNull inside the helper, right where the precondition is violated. For the privacy case, suppose btnPrivacy started an intent for some other class. Today the test builds PrivacypolicyActivity from it and passes. With the helper, the assertEquals on the class name fails and reports both names.

Some edge cases matter. Idling the looper after onBackPressed inside the helper is harmless for the existing flow and makes any posted show() call run first. getLatestDialog returns the most recently shown dialog even once it is dismissed. The progress dialog is asserted not to be showing after launch. So the new isShowing assertion is what proves the returned dialog is the live exit dialog. In the Back-only case, getNextStartedActivity must not have been consumed beforehand. launch() does not consume it, so a null result really means nothing was started. Two more static imports, assertNotNull and assertNull, are needed alongside the existing ones.

Nothing that already asserts is loosened. The three original tests keep every assertion they had, including the banner visibility, ad view, progress dialog and policy text checks. Some checks move into helpers, and new ones are added. No production code changes, and no names outside this test class are touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,28 @@
         return activity;
     }
 
+    private AlertDialog showExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back must raise the exit dialog and keep it on screen until one of its buttons is used.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private PrivacypolicyActivity openPrivacyPolicy(MainActivity main) {
+        main.findViewById(R.id.btnPrivacy).performClick();
+        // Robolectric does not launch started activities itself, so the intent MainActivity
+        // started is checked and then fed into a freshly built PrivacypolicyActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrivacypolicyActivity.class.getName(), intent.getComponent().getClassName());
+        PrivacypolicyActivity activity = Robolectric.buildActivity(PrivacypolicyActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void launchHidesTheBannerUntilAnAdLoads() {
         MainActivity activity = launch();
@@ -54,8 +78,7 @@
     @Test
     public void exitDialogExitsOrOpensTheStorePage() {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showExitDialog(activity);
         // The negative button must open the app's store page with ACTION_VIEW and leave the
         // activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,10 +87,10 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.happy.birthday.photoeditor", rate.getDataString());
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // The first dialog was closed by its button, so Back is pressed again to show a fresh one.
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = showExitDialog(activity);
         // The positive button must close the dialog and finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +99,19 @@
     }
 
     @Test
+    public void backPressAloneNeitherLeavesNorOpensAnything() {
+        MainActivity activity = launch();
+        AlertDialog dialog = showExitDialog(activity);
+        // Until a button is chosen the dialog offers both choices and the activity stays put.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyShowsTheShippedTextAndItsAds() {
-        MainActivity main = launch();
-        main.findViewById(R.id.btnPrivacy).performClick();
-        // Robolectric does not launch started activities itself, so the intent MainActivity
-        // started is fed into a freshly built PrivacypolicyActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PrivacypolicyActivity activity = Robolectric.buildActivity(PrivacypolicyActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivacypolicyActivity activity = openPrivacyPolicy(launch());
         // This ad view starts GONE, unlike the main screen's INVISIBLE banner, until its listener
         // reports a load.
         assertEquals(View.GONE, activity.adView.getVisibility());
@@ -93,4 +121,13 @@
         TextView policy = activity.findViewById(R.id.policyText);
         assertEquals(activity.getString(R.string.privacy_policy_text), policy.getText().toString());
     }
+
+    @Test
+    public void privacyButtonOpensOnlyThePolicyAndKeepsTheStartScreen() {
+        MainActivity main = launch();
+        openPrivacyPolicy(main);
+        // One click starts exactly one screen and the start screen stays underneath it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
